The flight-type tooltip dialog is also reused for a different prompt, the ride-now / not-now question. Its body is fixed, though. setupView always fills the three lines with the country lists and the footer with the fixed flight-type message. The only adjustment a caller has is hiding the footer for good. Callers should be able to replace the footer message with their own text, bring the footer back after hiding it, and hide the country lists when the prompt has nothing to do with countries. The flight-type prompt must look and behave exactly as it does today.

Today the class has one fixed way to fill its body. setupView inflates dialog_flight_type_tool_tip. It fills line1TextView, line2TextView and line3TextView from the first three entries of countries_in_shengen_array, with commas turned into line breaks. It then sets footerTextView to the string flight_type_tool_tip_message. After that, the only control over the body is removeFooterText, which sets the footer to View.GONE. There is no way to put different text in the footer, no way to show it again once removed, and no way to touch the three country lines at all.

That fits the flight-type question. But the same class is also used for the ride-now / not-now prompt, where it gets new button texts and listeners. In that case the best a caller can do is drop the footer, and the three Schengen lists stay in the body under an unrelated title. Reusing the class for prompts that are not about countries is the gap. The fix is to let the caller decide what the body shows.

I want two small public options. The first replaces the footer message: a setFooterText(String) that sets the text on footerTextView and also sets it to View.VISIBLE. Making it visible matters. Without that, a caller who used removeFooterText earlier, or who reuses one instance across prompts, would set text nobody can see. With it, the rule is simple: the last call wins. removeFooterText hides the footer and setFooterText shows the given text.

The second option shows or hides the three country lists together: setCountryListsVisible(boolean). true maps to View.VISIBLE and false to View.GONE on all three line views. I take a boolean rather than a one-way "remove" method like removeFooterText. A one-way method leaves a reused instance unable to show the lists again, which is the exact weakness I am fixing for the footer. A boolean covers both directions in one place. I choose GONE rather than INVISIBLE, as removeFooterText already does, so hidden lines take no space and the dialog shrinks to the title, footer and buttons.

I considered letting callers pass their own lines into the three text views. That runs into the rule documented in setupView: a missing array entry leaves its line unchanged, which would leave stale Schengen text behind in a shorter custom list. Keeping the lists as they are and only controlling their visibility avoids a second, different meaning for a missing entry. It also covers the real need, a prompt with no country content. I also considered having setupView take options. That would break the existing no-argument call, and callers rely on that call.

Nothing in setupView changes. It still fills the three lines from countries_in_shengen_array and still sets the footer to flight_type_tool_tip_message. The three lines keep whatever visibility the layout gives them, and the footer is probably visible by default as well. So the flight-type prompt, which sets title and buttons, reads the lists and shows the fixed message, looks exactly as before. removeFooterText, setTitle, both button setters, show and dismiss keep their bodies and meaning.

Order of calls follows the rule the header comment already states. The new methods use footerTextView and the line views that setupView assigns. Called before setupView, they would hit null fields, just as removeFooterText and the button setters do today. I document them alongside those rather than adding guards. If setupView runs a second time, setContentView probably inflates fresh views. Any earlier footer text or hidden lists would then reset to the defaults, so callers should customise after setupView, not before. Passing null to setFooterText leaves a visible, empty footer, since TextView treats null as empty text. Callers who want no footer should keep using removeFooterText.

Here is an example. Today a caller who calls removeFooterText and later wants the footer to read "Fares may vary" cannot do it: the footer stays GONE and still holds the flight-type message. With the new method, setFooterText("Fares may vary") shows the footer with exactly that text. For the body, the three lines today always show the first three Schengen entries, each split at commas, so an entry "A,B,C" shows as three lines. After setCountryListsVisible(false), all three lines are GONE. A later setCountryListsVisible(true) shows them again with that same text, because their text was never touched.

The header comment has to change too. It currently says setupView assigns the views that removeFooterText and the button setters use. That is no longer the full list, so I extend it to the footer, country list and button setters. I also mention that the caller may replace the footer message or hide the country lists before calling show. The comment inside setupView about missing entries stays true as written.

A test should pin down several things. setFooterText after removeFooterText leaves footerTextView VISIBLE with the new text. removeFooterText after setFooterText leaves it GONE. setCountryListsVisible(false) puts all three line views in GONE and leaves their text as setupView set it. setCountryListsVisible(true) restores VISIBLE on all three. A dialog that uses none of the new calls keeps the Schengen lists and the flight_type_tool_tip_message footer.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AppCompatDialog that shows up to three lists of countries, a footer message and two
  * buttons. The constructor only creates the dialog. setupView must run next, because it inflates
- * the layout and assigns the views that removeFooterText and the button setters use. The caller
- * then sets the title and buttons and calls show; dismiss closes the dialog.
+ * the layout and assigns the views that the footer, country list and button setters use. The
+ * caller then sets the title and buttons, may replace the footer message or hide the country
+ * lists for a prompt that does not need them, and calls show; dismiss closes the dialog.
  */
 package com.cyverio.raltafen.widget;
 
@@ -60,8 +61,29 @@
         footerTextView.setText(mContext.getResources().getString(R.string.flight_type_tool_tip_message));
     }
 
+    /**
+     * Shows or hides all three country lists together. Until this is called the lists keep the
+     * visibility the layout gives them, so a dialog reused for a prompt that is not about
+     * countries can pass false to show only its title, footer and buttons.
+     */
+    public void setCountryListsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        line1TextView.setVisibility(visibility);
+        line2TextView.setVisibility(visibility);
+        line3TextView.setVisibility(visibility);
+    }
+
     public void removeFooterText() {
         footerTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the footer message that setupView fills in and makes the footer visible again,
+     * also after removeFooterText. The last of the two calls decides what the footer shows.
+     */
+    public void setFooterText(String string) {
+        footerTextView.setText(string);
+        footerTextView.setVisibility(View.VISIBLE);
     }
 
     public void setTitle(String string) {
